Simplify the state that GroupManager keeps. Today init stores the user context in a field that nothing uses beyond init itself, and logout leaves it there, so the manager holds on to a context after the account is gone. The recommend function sits in a mutable field behind an unguarded null check, so two threads arriving together can end up with different objects. The manager should keep no context, and should own exactly one recommend function for its whole life. It may be constructed together with the manager rather than on first use. Public methods, init's null check and the init and logout order stay unchanged, and the comments should match.

GroupManager is a thin front for the group features, yet it carries two pieces of mutable state that it does not need. One is the context field, the other is recommendFunction, which starts as null and is filled in by its getter. Both make the class look as if it had a lifecycle of its own, while init and logout really only pass the signal on to other objects.

The context field is the simpler case. init assigns the checked argument to it and reads it back a few lines later, when it hands it to the recommend function. The field is private and serves no other purpose in the class, so a parameter does the same work. Meanwhile the static instance keeps the reference alive: logout calls the group config, the level function and the recommend function, but never touches the field. The class Javadoc even says that logout reclaims internal objects, which is not what happens here.

The recommend function is the more interesting one. getRecommendFunction tests for null and then assigns, with no lock and no volatile. Suppose one thread is inside init and another asks for the recommend function at the same moment. Both see null. The first builds object A and initialises it with the base URL and the context; the second then builds B and overwrites the field. From then on every caller gets B, which never received init. That needs unlucky timing, but the program does reach the getter from presenters as well as from start-up, so I would rather remove the possibility than argue about how rare it is.

The fix I prefer is a final field with an initialiser. The manager is itself created eagerly in a static field, and the existing comment on the getter says that the recommend object is never cleared and is re-initialised by the next init. So the intended lifetime is already that of the manager, and a final field says this directly. The null check, its comment and the write inside a getter all disappear, and class initialisation gives safe publication for free. I make instance final for the same reason, since nothing should ever reassign it.

I considered synchronizing the getter, or moving the object into a nested holder class. Both close the race and keep construction lazy, but they add machinery to protect a laziness that buys very little: init asks for the object anyway, and so does logout. Clearing the context in logout would also be possible, but that means maintaining a value nobody reads. Dropping it is shorter and cannot be forgotten later.

There is one shift in timing to accept. RecommendGroupFunctionImpl is now constructed when GroupManager is loaded, instead of on the first call to the getter, which in init comes after the system-message processors are set up. Since the object has a separate init that takes its URL and context, its no-argument constructor probably does nothing that depends on either. That still has to be checked, in particular that the constructor does not call back into GroupManager.getInstance(), because instance would still be null at that point.

Take a concrete sequence: init(a), logout(), init(b), with a and b two different contexts. Under the present lines the field holds a after the first init, still holds a after logout, and switches to b only on the second init. Under the new lines the manager holds neither at any point, and the recommend function receives a and then b, as before. For init(null), the check still comes first with the text "init context can not be null", so the processors and the recommend function are not reached when it rejects the argument. I now pass the parameter itself on instead of the value returned by checkNotNull; that helper almost certainly returns its argument, which is how the assignment uses it today.

What callers see stays the same. Joining a group still goes through GroupManager.getInstance().getRecommendFunction(), and the SDK start-up code still calls init with the application context. The getter keeps its interface return type, and logout keeps its three calls in their order. Inside init and logout I use the field directly, since the getter no longer does anything beyond returning it. The comments have to follow: the header says that init stores the context, and the class Javadoc promises a reclaim, so both need new wording.

A test should pin down that getRecommendFunction returns the same object before init, after init and after logout, and that many threads calling it at once all receive that one object. A second check worth having is that init(null) still fails before any set-up is done. Whether the context is retained is best confirmed by reading the class, since after this change there is simply no field that could hold it.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point for group features. init stores the user context, sets up the group
- * system-message processors and initialises the recommend function with its base URL and that
- * context. logout tells the group config, the level function and the recommend function to log
- * out. After logout, init must be called again before the manager is used.
+ * Process-wide entry point for group features. The manager does not keep the user context: init
+ * checks it, sets up the group system-message processors and passes it on to the recommend
+ * function together with the base URL. logout tells the group config, the level function and the
+ * recommend function to log out. After logout, init must be called again before the manager is
+ * used.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -22,15 +23,19 @@
 
 /**
  * 组管理类
- * 请在模块初始化时正确调用#init维护时从#logout回收内部对象。
+ * 请在模块初始化时调用#init，切换账户时调用#logout。
+ * 本类不保存用户上下文，#logout只通知各功能登出，不回收内部对象。
  */
 public class GroupManager {
     /**
      * Created eagerly when the class loads, and every getInstance call returns this one object.
      */
-    private static GroupManager instance = new GroupManager();
-    private Context context = null;
-    private IRecommendGroupFunction recommendFunction = null;
+    private static final GroupManager instance = new GroupManager();
+    /**
+     * Lives as long as the manager. logout does not replace it, so the next init re-initialises
+     * the same object.
+     */
+    private final IRecommendGroupFunction recommendFunction = new RecommendGroupFunctionImpl();
 
     public static GroupManager getInstance() {
         return instance;
@@ -40,14 +45,14 @@
     }
 
     /**
-     * 加载群系统信息处理器
-     * @param context 初始化用户上下文
+     * 加载群系统信息处理器，并初始化群推荐功能
+     * @param context 初始化用户上下文，只传递给群推荐功能，本类不保存
      */
     public void init(Context context) {
-        this.context = ParamUtils.checkNotNull(context, "init context can not be null");
+        ParamUtils.checkNotNull(context, "init context can not be null");
 
         GroupSysMsgProcessorFactory.getInstance().init();
-        getRecommendFunction().init(GroupFactory.getRecommendBaseUrl(), this.context);
+        recommendFunction.init(GroupFactory.getRecommendBaseUrl(), context);
     }
 
     /**
@@ -60,12 +65,9 @@
 
     /**
      * 获取群相关推荐功能接口
+     * @return 始终为同一对象，切换账户后不变
      */
     public IRecommendGroupFunction getRecommendFunction() {
-        // Built on first use and kept afterwards. logout does not clear it, so the next init
-        // re-initialises the same object.
-        if (recommendFunction == null)
-            recommendFunction = new RecommendGroupFunctionImpl();
         return recommendFunction;
     }
 
@@ -82,6 +84,6 @@
     public void logout() {
         GroupConfig.getInstance().logout();
         getLevelFunction().logout();
-        getRecommendFunction().logout();
+        recommendFunction.logout();
     }
 }
